Both `createElement` methods return null for a name that matches no layout element and also for a known element whose construction fails. Callers cannot tell these cases apart, and nothing lists the names the factory accepts. Layout code should be able to check whether a name is recognised and get the full set of recognised names. This lets it validate layout data or report unknown entries instead of dropping them silently.

The factory maps a layout element name to one of the classes in the private `ElementTypes` enum and builds it reflectively. Callers pass whatever names they find in a `HashStructure`, and `DefaultCategoryLayout`, `DefaultRow` and `DefaultExtensibleGroup` all hand over `pair.getName()`. The only signal they get back is a null `Element`, and null means two different things. `createElement("spacer", hash)` returns null because no enum entry has that name. `createElement("property", hash)` also returns null if the `DefaultProperty` constructor throws, after `Assert.printStackTrace` has printed the exception. The mapping is locked inside a private enum, so a caller has no way to find out which names are valid.

I want two small public queries. The first is a yes/no check on whether a name is a known element name. The second returns every known name in enum declaration order. Both read from `ElementTypes`, so the enum stays the single place where names are declared, and a new element type is picked up automatically. I keep the enum private and do not expose it or the `Class` objects. Callers only need names, and handing out the classes would invite reflective construction outside the factory. I also leave the return contract of `createElement` alone, with no exceptions and no sentinel element. Today's callers rely on null to skip entries, and that must keep working.

The name lookup belongs on the enum as a static `forName` that loops over `values()` and returns the matching constant or null. The new check is then just a non-null test on that. I deliberately leave the loops inside both `createElement` overloads untouched. They could use `forName` later, but the requested outcome does not need it, and leaving them alone guarantees that construction, fallback and error printing behave exactly as now. For the list of names I return a fresh `String[]` on every call. The standard library then covers it without a new import, and a caller that sorts or overwrites the array cannot disturb anyone else.

Edge cases are simple. A null name reaches `getName().equals(null)`, which is false for every entry, so the check answers false rather than throwing. Matching stays exact and case-sensitive, the same as in `createElement`, so "Property" is not a known name for the check or for construction. Since the enum names are distinct, at most one entry matches. With the new methods, the check for "spacer" answers false and the check for "property" answers true. A failed `DefaultProperty` construction still gives null from `createElement`, but a caller can now see that the name was valid and the failure was in building it.

A test should assert that the name list has nine entries, that it starts with "property-form-layout" and ends with "spring", and that every listed name passes the check. It should also assert that "spacer", the empty string and null fail the check. Finally, it should change an element of the returned array and show that a second call still returns the original names.

@@ -13,6 +13,30 @@
 
 public final class DefaultElementFactory
 {
+  /**
+   * Tells whether the given name is one this factory can turn into an
+   * element. A null from createElement for a name that passes this check
+   * means the element itself could not be built.
+   */
+  public static boolean isElementName(String elementName)
+  {
+    return ElementTypes.forName(elementName) != null;
+  }
+
+  /**
+   * Returns the names of all elements this factory knows, in a fixed order.
+   * Each call returns a new array.
+   */
+  public static String[] getElementNames()
+  {
+    ElementTypes[] types = ElementTypes.values();
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].getName();
+    }
+    return names;
+  }
+
   public static Element createElement(String elementName, HashStructure hash)
   {
     // The names in ElementTypes are distinct, so at most one entry matches.
@@ -100,6 +124,16 @@
       return _type;
     }
 
+    static ElementTypes forName(String name)
+    {
+      for (ElementTypes elementType : values()) {
+        if (elementType.getName().equals(name)) {
+          return elementType;
+        }
+      }
+      return null;
+    }
+
     private final String _name;
     private final Class _type;
   }
